A same-bank transfer sends the payment's usage text as the bank summary and its explanation as the remark, each taken as it is. Users often fill in only one of the two. When that happens, the bank receives an empty summary or an empty remark, even though the payment has descriptive text. The receipt and statement then show nothing useful.

The wanted behaviour: when one of the two is missing or only whitespace, the other fills its place. Payments that have both, or neither, must go out exactly as they do today.

Today `pack` builds the CL0005 field map straight from the first `PaymentInfo`. Two of those fields are descriptive. `I1PUPS` (摘要, the summary) gets `paymentInfo.getUseCn()` and `I1REM` (交易备注信息, the remark) gets `paymentInfo.getExplanation()`. Neither value is inspected. Whatever the payment holds goes into the map, whether that is text, null, an empty string or a run of spaces. The map is then encrypted by `requestMessageFYIEncrypt` and, outside the new model, signed.

The gap is that the two fields are filled independently, while users tend to treat them as one "purpose" box. Someone who writes "货款" into the explanation and leaves usage empty gets a message whose summary is empty. The summary is probably the text the bank prints most prominently on the statement line. The reverse case leaves the remark empty. In both cases the information is in the payment; it is just routed to only one of the two fields.

What I want is a fallback in both directions. The summary uses the usage text when it has any, otherwise the explanation. The remark uses the explanation when it has any, otherwise the usage text. "Has any" means not null and not only whitespace, so a usage of "   " counts as missing. A field of spaces is as unhelpful on a statement as an empty one.

I also want the change to be invisible wherever it is not needed. If the primary value has text, it is sent exactly as today, untrimmed, because trimming would change messages that currently go through fine. If the primary is blank and the fallback is also blank, the primary is sent unchanged too. A null stays null, an empty string stays empty, and spaces stay spaces. That keeps the both-missing case byte-for-byte the same as now. It also avoids any question of how the encryption helper treats null versus empty, which I would otherwise have to check. Only the one-sided case changes, and there the fallback's raw value is sent as it stands.

I consider putting the fallback inside the map-building lines with inline ternaries. It would read badly, because each ternary would need the blank test twice plus a null check. The same decision is made twice with the arguments swapped. A small private static helper in this class, taking a primary and a fallback, expresses both lines clearly. A second tiny helper for the "has text" test keeps the condition readable. Both stay private, so nothing other classes depend on changes.

I also weigh doing the fallback once up front and reusing it, for example by copying the explanation into the payment's usage. That would mutate the `PaymentInfo`. The same objects are later handed to `PayParser` and wrapped into `EBBankPayResponse`, so changing them would leak into what the caller gets back. Computing the values only for the request map keeps the payment objects untouched.

The rule for the helper is compact. Return the primary if it has text, or if the fallback has none. Otherwise return the fallback. That single condition covers all four combinations. Both have text: primary. Primary only: primary. Fallback only: fallback. Neither: primary unchanged.

Example one: usage is null and explanation is "货款". Today `I1PUPS` is null and `I1REM` is "货款". With the change, the summary falls back and both `I1PUPS` and `I1REM` are "货款". The remark is unaffected because its primary already has text.

Example two: usage is "工资" and explanation is "  ". Today `I1PUPS` is "工资" and `I1REM` is two spaces. With the change, `I1PUPS` is still "工资" and `I1REM` becomes "工资". A payment with usage "工资" and explanation "十月" keeps "工资" and "十月" exactly as now. One with both null keeps both null.

Edge cases I have in mind: whitespace includes tabs and newlines, which `trim` strips because they are at or below the space character. Full-width spaces are not stripped by `trim`, so a usage made only of ideographic spaces still counts as text. That matches today's behaviour for that field and I do not want to widen the rule beyond what I can justify. I am relying on `getUseCn` and `getExplanation` returning `String`, which is how they are probably declared, given that they feed a text-only message.

Nothing else in the class needs to move. The amount formatting, the currency, the identifiers, the empty placeholder keys, signing, the HTTP wrapper and `configFactory` all stay as they are. The business code stays CL0005 and the field names are unchanged, so the message layout the bank parses is the same. Only the values of two existing keys differ, and only in the one-sided case. The class header comment describes what `pack` maps, so it should gain a sentence saying the two descriptive fields fall back to each other. The comments at the two map lines should say the same.

The existing test sends this payment class through a harness and checks the output for the absence of a signature marker. That check does not depend on the summary or remark content, so it keeps passing.

New tests should cover the four combinations for the pair. They should check that a blank-only primary is replaced when the other field has text. They should also check that a primary with leading or trailing spaces is passed through untrimmed. Capturing the map before encryption would be the cleanest way to assert this. If the harness only exposes the encrypted output, comparing requests built from payments that differ only in these fields works too.

@@ -4,7 +4,9 @@
  * the body except in the new model, then combines header, signature and body. parse lets PayParser
  * write results onto the request's payment objects, which the response wraps. QueryPayImpl handles
  * later status checks. Unlike the cross-bank transfer, the currency comes from the payment itself
- * and no bank code is defaulted.
+ * and no bank code is defaulted. The summary (usage text) and the remark (explanation) fall back to
+ * each other when one of them is missing or only whitespace; when both are empty they are sent as
+ * they are.
  */
 package kd.ebg.aqap.banks.crcb.dc.payment.company.sameBank;
 
@@ -77,9 +79,13 @@
         requestMap.put("I1TRCY",
             paymentInfo.getCurrency());
         //摘要
-        requestMap.put("I1PUPS", paymentInfo.getUseCn());
+        // Uses the explanation when the payment carries no usage text.
+        requestMap.put("I1PUPS",
+            textOrFallback(paymentInfo.getUseCn(), paymentInfo.getExplanation()));
         //交易备注信息
-        requestMap.put("I1REM", paymentInfo.getExplanation());
+        // Uses the usage text when the payment carries no explanation.
+        requestMap.put("I1REM",
+            textOrFallback(paymentInfo.getExplanation(), paymentInfo.getUseCn()));
         //交易类型
         requestMap.put("IJYLX", BankBusinessConfig.getTransType(paymentInfo.getAccNo()));
         //内部编号
@@ -156,6 +162,22 @@
     public boolean match(PaymentInfo paymentInfo) {
         // Always false, so match never selects this class for a payment.
         return false;
+    }
+
+    /**
+     * Returns primary unless it is null or only whitespace while fallback has text, in which case
+     * fallback is returned as it is. When neither has text, primary is returned unchanged, so a
+     * payment without any descriptive text is sent exactly as before.
+     */
+    private static String textOrFallback(String primary, String fallback) {
+        if (hasText(primary) || !hasText(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 	@Override
